An event's cumulative time can shrink when the time handed in lies before the start of the interval that is still running. Nothing in the class rules that case out: the negative elapsed value goes straight into the total, both when the total is queried and when the event ends. Ending an event this way also hands the caller a negative duration. An interval that has not begun by the given time should count as zero, leaving time already accumulated intact. Ending it should still stop the event and report a zero duration, so that reported session times stay believable.

The class keeps a stored total, mCumulativeDuration, and a timer for the interval in progress. Both eventEnd and getCumulativeTime ask the timer how much has elapsed up to a time supplied by the caller, and both add the answer without looking at its sign. That is only right if the supplied time is never earlier than the time given to eventStart, and nothing here checks or promises that.

The callers make the other order plausible. One computes session figures by passing a single sessionEndTime to several events, while another path resets an event and starts it again at TimeSpan.now(). If the session end is captured before such a restart, the query time precedes the start. The timer probably returns a plain difference, so the result is negative; I still have to confirm that in DurationTimer. If it already floors at zero, the new check simply never fires and does no harm.

Take 2500 ms stored, a restart at 4000 ms and a query at 3900 ms. Today elapsedMillisUntil gives -100 and getCumulativeTime returns 2400, less than what had already been finished. With the change it returns 2500. The ordinary case in the existing comment, a query at 4500 ms, gives 3000 before and after, because the elapsed value is positive and is still added through the same call.

Ending is worse than querying, because the damage is stored. With the same values, eventEnd at 3900 ms returns a duration of -100 ms today and leaves 2400 ms in mCumulativeDuration, so every later query is short by 100 ms as well. With the change it returns TimeSpan.ZERO and the total stays at 2500 ms. The error also spreads in the caller, which subtracts pause, buffer and seek time from play time: a pause total that is too low makes the playing time too high.

I keep the correction in this class rather than asking callers to order their times. The accumulation happens here, the start time is held by the timer used here, and there are several callers that would each need the same test. Clamping the final sum in getCumulativeTime would not do either: 2400 is a perfectly positive number, so a floor at zero on the sum would hide nothing but the most extreme cases. The test has to be on the single interval, before it joins the total.

Refusing to end the event is another option, but a bad one. Leaving the timer running would make the next eventStart return false and keep the old start time, and returning null would tell the caller that the event had not been started, which is untrue. So eventEnd still resets the timer in both cases and returns zero for an interval that has not begun. Null keeps its present meaning of never started or already stopped.

Both methods need the same question answered, so I put it in one small private method, isBeforeStart, which checks whether elapsedMillisUntil is below zero. It uses a timer call that the class already makes, so DurationTimer needs nothing new. It must only be asked while the timer is running, since an idle timer has no start to compare with; both uses sit behind isStarted. A time exactly equal to the start is not before it and takes the normal path, contributing zero.

The comparison works in milliseconds, the unit in which totals are read out. If TimeSpan carries finer units, a time less than a millisecond before the start probably rounds to zero and is not caught, which could leave a tiny negative remainder in the stored total. I accept that over treating zero milliseconds as before the start, because that would throw away genuine short intervals. I also leave the way positive durations are added alone, so sums for times in order do not shift by rounding.

Tests should pin the early query returning 2500 with the event still started, and then a query at 4500 ms returning 3000, which shows that the early one changed no state. They should pin the early end returning zero milliseconds, the event no longer started, the total still 2500, and a following eventStart returning true. An end at exactly the start time, and an ordinary end with a positive duration, guard the boundary and the existing behaviour. The comments on these methods have to state the rule too, since callers choose the times.

@@ -5,6 +5,9 @@
 
 /**
  * Encapsulates Event details and utility calculation methods.
+ * <p>
+ * The times are supplied by the caller and need not arrive in order. A running interval that has not begun by the
+ * given time counts as zero, so it never takes anything away from the time already accumulated.
  */
 public class TimedEventData {
     protected final DurationTimer mEventTimer;
@@ -21,7 +24,7 @@
         this(new DurationTimer());
     }
 
-    // Marks the starting time of an event.
+    // Marks the starting time of an event. Until that time is reached, the new interval adds nothing to the total.
     public boolean eventStart(final TimeSpan currentTime) {
         // A second start is refused with false, and the first start time is kept.
         if (mEventTimer.isStarted()) {
@@ -35,14 +38,24 @@
     }
 
     /**
-     * @return The continuous duration for which an event lasted. Null if the event was never started or was stopped previously.
+     * Stops the event. If the given time lies before the start of the event, the event is still stopped, but the total
+     * is left as it was.
+     *
+     * @return The continuous duration for which an event lasted. Zero if the given time lies before the start of the
+     *         event. Null if the event was never started or was stopped previously.
      */
     public TimeSpan eventEnd(final TimeSpan currentTime) {
         TimeSpan continousDuration = null;
         if (mEventTimer.isStarted()) {
-            // Add the elapsed duration to the total and stop the timer
-            continousDuration = mEventTimer.elapsedUntil(currentTime);
-            mCumulativeDuration = TimeSpan.add(mCumulativeDuration, continousDuration);
+            if (isBeforeStart(currentTime)) {
+                // The interval has not begun by the given time, so there is nothing to add
+                continousDuration = TimeSpan.ZERO;
+            } else {
+                // Add the elapsed duration to the total
+                continousDuration = mEventTimer.elapsedUntil(currentTime);
+                mCumulativeDuration = TimeSpan.add(mCumulativeDuration, continousDuration);
+            }
+            // Stop the timer in either case, so that the event can be started again
             mEventTimer.reset();
         }
         return continousDuration;
@@ -51,10 +64,13 @@
     /**
      * The running interval is counted without stopping it. With 2500 ms stored, a restart at 4000
      * ms and a query at 4500 ms, this returns 3000.
+     * <p>
+     * A running interval that starts after the given time is left out. With the same values, a query
+     * at 3900 ms returns 2500.
      */
     public long getCumulativeTime(final TimeSpan currentTime) {
         long time = mCumulativeDuration.getTotalMilliseconds();
-        if (mEventTimer.isStarted()) {
+        if (mEventTimer.isStarted() && !isBeforeStart(currentTime)) {
             time += mEventTimer.elapsedMillisUntil(currentTime);
         }
         return time;
@@ -68,6 +84,15 @@
     }
 
     /**
+     * Compares in whole milliseconds. Only meaningful while the timer is running.
+     *
+     * @return True if the given time lies before the start of the running interval. Return false otherwise.
+     */
+    private boolean isBeforeStart(final TimeSpan currentTime) {
+        return mEventTimer.elapsedMillisUntil(currentTime) < 0;
+    }
+
+    /**
      * This clears both the running timer and the stored total, unlike eventEnd, which keeps the
      * total.
      */
